The pay-screen tests only ever exercise the default payment method. The amount check test shows that a second method can be chosen and that it puts type "1" on the started intent. Nothing follows that choice through the pay screen, the order the server records, settlement, or a closed order. A regression that drops or mixes up the chosen method between the amount screen and the order would go unnoticed. The tests should make the payment method selectable. They should check that the order carries it and cover both the paid and the closed outcome for type "1".

The paid and failed payment tests go through one helper, payCode(String money). It builds the amount screen, types the money, clicks wxPay, checks that the total extra is passed on exactly as typed, builds the pay screen and waits until the handler has the polling runnable queued. There is no way to tell it which payment method to use, so every order it creates uses whatever the amount screen picks by default. paymentFromAmountToResult checks right after payCode returns that last() has type "0", which pins that default, and failedPaymentStopsPolling uses the same default.

The amount check test already proves that the screen offers a second method. Its comment says one click on alipay_check leaves no method chosen, and clicking it again and then wChart_check gives type "1" in the started intent. That test stops at the intent. Nobody checks that type "1" survives into the pay screen's request, that the server records it on the order, or that the polling and result flow behave the same for it. That is the gap: half of the choices the screen offers are never followed to the end.

I want payCode to take the method as a second argument, next to the money. The helper is where the amount screen is driven, so the click sequence for a method belongs there and not copied into each test. A small static helper, choose, turns "0" into no clicks, since that is the default that paymentFromAmountToResult relies on today. It turns "1" into exactly the three clicks the amount check test documents: alipay_check twice, then wChart_check. Any other value throws IllegalArgumentException. A typo in a test then fails loudly instead of quietly running a default-method payment under a misleading name.

The type check on the order moves into payCode itself. After the await on code.handler.hasCallbacks(code.runnable), the order already exists; the current test reads last() at exactly that point. So payCode can assert assertEquals(type, Store.str(last(), "type")) before returning. That way every caller gets the check for free, including the closed-order path, which today never looks at the type at all. paymentFromAmountToResult then calls payCode("12.5", "0") and no longer needs its own line for type "0". The check still runs, only one level down, so nothing gets looser. I will reword its comment so it says the helper checks type "0".

I considered keeping a one-argument payCode that forwards "0". That would keep the two existing calls untouched, but it hides the method at the call site. The whole point is that a reader of paymentFromAmountToResult sees which method it pays with. There are only two callers and both are tests in this class, so passing "0" explicitly costs nothing.

For the successful path I add secondMethodPaymentFromAmountToResult. It signs in as "2001", opens the pay screen for "8" with type "1", and checks the QR drawable. It settles the order through stub with its outTradeNo, advances the main looper by ten seconds, waits for the started activity, and builds the result screen. It asserts that the pay screen is finishing and that the order still has type "1" after the stub has paid it. It also checks tradeNo, createTime and channelId "11" against what the result screen and the stored order show.

The amount "8" is chosen on purpose. The existing test uses "12.5", which the result screen shows as "￥12.50", with two decimals and a ￥ sign. A whole number is the other interesting input for that formatting: "8" should appear as "￥8.00", not "￥8" or "￥8.0". payCode passes "8" on unchanged as the total extra, as its existing assertion requires. The new test therefore covers the second method and a second shape of amount without needing another case.

I leave out the payCode "10000" assertion in the new test. That value is what the existing test asserts for a default-method order. I have no basis in these tests for saying the server stores the same code for the other method, and an assertion I cannot justify would only break on a correct server. channelId "11" is different: the whole suite treats channel 11 as this screen's channel, and the type field is a separate field from the channel. So that check stays in.

For the closed path the body of failedPaymentStopsPolling becomes a private helper, closedPaymentStopsPolling(money, type). It does exactly what the test does today: open the pay screen, call stub with status=closed, idle ten seconds, and wait for the "交易失败！" toast. It then asserts that the handler has no callback for the runnable and that no activity was started. failedPaymentStopsPolling keeps its signIn("2001") and calls the helper with "3" and "0", the same amount and the same default as before. A new failedSecondMethodPaymentStopsPolling does the same with "3" and "1". Every existing assertion still runs with the same values, now inside the helper.

Both failure tests run in their own Robolectric environment. Waiting for the latest toast to equal "交易失败！" therefore cannot match a toast left over from an earlier test. Within one test only the close produces that text, so the await is as precise as it is today. The helper throws Exception because stub does.

The amount check test's comment about the click sequence gets one extra sentence noting that choose repeats those clicks to start a type "1" payment. If someone later changes how the check boxes behave, the two places stay visibly linked. The test's own clicks and assertions stay as they are, because they deliberately interleave a refused wxPay click between the first and second alipay_check click. That path is different from the one choose takes on a fresh screen.

One thing the choose clicks rely on, and still has to hold: on a freshly built amount screen, with no earlier wxPay click, the same three clicks leave the boxes in the state the amount check test reaches. The interleaved wxPay click there is refused with "请选择支付方式" and starts nothing, so it most probably does not touch the check boxes. The new payCode check on the order's type confirms this on every run anyway. If the sequence ever produced "0", the type "1" tests would fail at that assertion with a clear message rather than later at the result screen.

Concretely, payCode("12.5", "0") clicks no method box and starts the pay screen with total "12.5". It returns once the order exists with type "0", exactly what paymentFromAmountToResult asserted before, and the result still shows "￥12.50". payCode("8", "1") clicks alipay_check, alipay_check, wChart_check. The started intent carries total "8" and the new order must have type "1". After the stub pays it, the result screen must show "￥8.00". With "&status=closed", the same call must end in "交易失败！", no queued runnable and no started activity. payCode("8", "2") fails immediately with "unknown payment type 2".

@@ -176,9 +176,9 @@
     @Test
     public void paymentFromAmountToResult() throws Exception {
         signIn("2001");
-        // Opens the pay screen for 12.5 and returns once its first poll has been scheduled.
-        WxPayCodeActivity code = payCode("12.5");
-        assertEquals("0", Store.str(last(), "type"));
+        // Opens the pay screen for 12.5 with the default method and returns once its first poll
+        // has been scheduled. payCode has by then checked that the new order carries type "0".
+        WxPayCodeActivity code = payCode("12.5", "0");
         // The QR code image has been set on the pay screen.
         assertNotNull(((ImageView) code.findViewById(R.id.wx_code)).getDrawable());
         // Settles the newest order through the server stub, matched by its outTradeNo.
@@ -202,14 +202,34 @@
     @Test
     public void failedPaymentStopsPolling() throws Exception {
         signIn("2001");
-        WxPayCodeActivity code = payCode("3");
-        // status=closed makes the stub close the order instead of paying it.
-        stub("outTradeNo=" + Store.str(last(), "outTradeNo") + "&status=closed");
+        closedPaymentStopsPolling("3", "0");
+    }
+
+    @Test
+    public void secondMethodPaymentFromAmountToResult() throws Exception {
+        signIn("2001");
+        // The same flow as paymentFromAmountToResult, with type "1" chosen on the amount screen.
+        WxPayCodeActivity code = payCode("8", "1");
+        assertNotNull(((ImageView) code.findViewById(R.id.wx_code)).getDrawable());
+        stub("outTradeNo=" + Store.str(last(), "outTradeNo"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        await(() -> "交易失败！".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure no poll is scheduled any more, and no result screen is started.
-        assertTrue(!code.handler.hasCallbacks(code.runnable));
-        assertNull(shadowOf(code).getNextStartedActivity());
+        await(() -> shadowOf(code).peekNextStartedActivity() != null);
+        Activity result = Robolectric.buildActivity(WxCollectionStaticActivity.class, shadowOf(code).getNextStartedActivity()).setup().get();
+        assertTrue(code.isFinishing());
+        JsonObject order = last();
+        // The settled order still carries the chosen type after the stub has paid it.
+        assertEquals("1", Store.str(order, "type"));
+        // A whole amount gets the two decimals as well: "8" is shown as "￥8.00".
+        assertEquals("￥8.00", text(result, R.id.order_price_tv));
+        assertEquals(Store.str(order, "tradeNo"), text(result, R.id.order_num_tv));
+        assertEquals(Store.str(order, "createTime"), text(result, R.id.order_time_tv));
+        assertEquals("11", Store.str(order, "channelId"));
+    }
+
+    @Test
+    public void failedSecondMethodPaymentStopsPolling() throws Exception {
+        signIn("2001");
+        closedPaymentStopsPolling("3", "1");
     }
 
     @Test
@@ -244,7 +264,8 @@
         assertEquals("输入金额不能小于0", ShadowToast.getTextOfLatestToast());
         type(amount, R.id.money_edit, "8");
         // One click on alipay_check leaves no payment method chosen. Clicking it again and then
-        // wChart_check gives type "1" in the started intent.
+        // wChart_check gives type "1" in the started intent. choose repeats these clicks on a
+        // fresh screen to start a type "1" payment.
         amount.findViewById(R.id.alipay_check).performClick();
         amount.findViewById(R.id.wxPay).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
@@ -277,15 +298,31 @@
         view.performItemClick(null, 0, 0);
     }
 
-    private WxPayCodeActivity payCode(String money) {
+    private WxPayCodeActivity payCode(String money, String type) {
         Activity amount = Robolectric.buildActivity(WxSetAmountActivity.class).setup().get();
         type(amount, R.id.money_edit, money);
+        choose(amount, type);
         Intent intent = click(amount, R.id.wxPay);
         // The amount is passed on as typed: "12.5" stays "12.5", not a formatted string.
         assertEquals(money, intent.getStringExtra("total"));
         WxPayCodeActivity code = Robolectric.buildActivity(WxPayCodeActivity.class, intent).setup().get();
         await(() -> code.handler.hasCallbacks(code.runnable));
+        // The order created before the first poll carries the chosen method as its type.
+        assertEquals(type, Store.str(last(), "type"));
         return code;
+    }
+
+    /** Chooses the payment method on a fresh amount screen: "0" keeps the default. */
+    private static void choose(Activity amount, String type) {
+        if ("1".equals(type)) {
+            // The first click on alipay_check clears the choice and the second sets it again.
+            // wChart_check then gives type "1".
+            amount.findViewById(R.id.alipay_check).performClick();
+            amount.findViewById(R.id.alipay_check).performClick();
+            amount.findViewById(R.id.wChart_check).performClick();
+        } else if (!"0".equals(type)) {
+            throw new IllegalArgumentException("unknown payment type " + type);
+        }
     }
 
     /** Picks a picture for each ID card side and waits for its upload. */
@@ -336,6 +373,18 @@
         }
     }
 
+    /** Closes the order behind a new pay screen and checks that polling ends without a result screen. */
+    private void closedPaymentStopsPolling(String money, String type) throws Exception {
+        WxPayCodeActivity code = payCode(money, type);
+        // status=closed makes the stub close the order instead of paying it.
+        stub("outTradeNo=" + Store.str(last(), "outTradeNo") + "&status=closed");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> "交易失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure no poll is scheduled any more, and no result screen is started.
+        assertTrue(!code.handler.hasCallbacks(code.runnable));
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
     private static void signIn(String merchantUserId) {
         SPUtils.put(RuntimeEnvironment.getApplication(), "merchantUserId", merchantUserId);
         // The parent id is "300" plus the fourth character: "2001" gives "3001". An id shorter
